When expanding the playlist fails, the refresh spinner just disappears. The user gets no hint that anything went wrong, and a failed refresh looks the same as one that found nothing new. The same silence follows when an expand is announced as finished but there is no playlist to take over.

Show a short on-screen message in both cases. It should distinguish a playlist that could not be loaded in the first place from one that could not be refreshed. Repeated failures must not pile up messages. Successful expands stay silent, and the spinner still goes away every time.

An expand can end in two places in this receiver, and both do the same small thing at the end: they call activity.hideRefreshProgress(). One is the tail of the PLAYLIST_EXPANDED branch, the other is the ERROR_EXPANDING case in the status switch. In the error case that call is all that happens before the break. From the user's side, the spinner stops and the list stays as it was.

That makes failure indistinguishable from a quiet success. Someone who refreshes without a connection sees the spinner go and may reasonably believe the list is current. The start-up case is probably worse. When PLAYLIST_NOT_LOADED arrives, the branch falls back to activity.expandPlaylist(), and if that fails too, the user is probably left with little or nothing to play and no explanation.

There is a second, less obvious silent ending. In the PLAYLIST_EXPANDED branch the menu is rebuilt inside a block that closes before the spinner is hidden, so the spinner call runs whether or not that block did. If the local playlist is null, the broadcast claims success but nothing new reaches the screen. For the user that is a failure, so I treat it as one instead of covering only the explicit error status.

Since both endings now need the same steps, I give them one private method, finishExpand, which takes the context and whether the expand brought a playlist. It hides the spinner first, then decides whether to speak, then resets its state. Putting a message directly into each branch would also work, but the choice of wording and the reset would then exist twice and could drift apart. Hiding the spinner before anything else keeps today's guarantee that it goes away on every ending.

The wording needs one piece of memory. ERROR_EXPANDING on its own doesn't say why the expand was started, whereas the PLAYLIST_NOT_LOADED branch knows exactly that. So that branch sets loadFailed before it calls expandPlaylist(), and finishExpand reads it. I set it before the call so that the order holds even if an answer were delivered very quickly. Testing activity.playlist for null instead is tempting, but the comment in that branch says the activity builds a playlist from resources before expanding, so the field may well be non-null even though nothing usable was loaded.

Take a first start with no usable saved playlist and no network. PLAYLIST_NOT_LOADED arrives, then ERROR with the status ERROR_EXPANDING. Under the present lines the expand is started, the spinner is hidden, and that is the end of it. Under the new lines loadFailed becomes true, the spinner is hidden, "The playlist could not be loaded" appears, and loadFailed goes back to false. If the user then refreshes and that fails as well, the text is "The playlist could not be refreshed", where today there is again nothing.

Now take PLAYLIST_EXPANDED with a playlist present. The call becomes finishExpand(context, true), which hides the spinner, shows nothing and clears the flag. That clearing matters: without it, a fallback that succeeded would leave the flag up, and a refresh failing an hour later would wrongly be described as a failed load. With a null playlist the argument is false and the user gets the same message as for an explicit error.

A toast suits this better than a dialog. It needs no answer, it doesn't cover the list, and it can be built from the context that onReceive already receives. Android queues toasts, though, so an impatient user who refreshes several times offline would go on seeing messages after giving up. I keep a reference to the last one and cancel it before showing the next. I leave out an automatic retry, because an immediate second attempt would probably fail for the same reason.

Some limits are acceptable. The flag lives in the receiver, so if the activity is recreated between the failed load and the failed expand, a new receiver probably starts with it down and the user reads the refresh wording; that is less precise but still tells them it failed. The texts are constants in the class; if the app is translated, they should probably move to string resources later. Whether hideRefreshProgress() already says anything to the user still has to be checked, though its name suggests it only deals with the spinner.

A test should pin down the sequences more than the single broadcasts. Not loaded followed by ERROR_EXPANDING gives the load text, and a second ERROR_EXPANDING gives the refresh text. Not loaded, then a successful expand, then ERROR_EXPANDING must give the refresh text too, which proves the reset. An expanded broadcast with no current playlist shows a message, and one with a playlist shows none. In every one of these endings hideRefreshProgress() is called exactly once by the receiver.

@@ -11,10 +11,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Podcast3929$PlaylistManagerReceiver extends BroadcastReceiver {
 
+	// Shown when the expand that stands in for a failed load fails as well.
+	private static final String TEXT_NOT_LOADED = "The playlist could not be loaded";
+	// Shown when any other expand fails, normally a refresh asked for by the user.
+	private static final String TEXT_NOT_REFRESHED = "The playlist could not be refreshed";
+
 	final Podcast3929 activity;
+
+	// True from a failed load until the expand started in its place has ended. It only decides
+	// which of the two texts a failure gets.
+	private boolean loadFailed = false;
+
+	// The last failure message, kept so that a newer one can replace it.
+	private Toast failureToast = null;
     
 	public Podcast3929$PlaylistManagerReceiver(final Podcast3929 activity) {
 		super();
@@ -62,6 +75,9 @@
 		} else if ("com.mivorio.dev236075.app245542.Podcast3929.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no usable saved playlist, the activity builds one from resources and asks the
 			// manager to expand it, which answers later with PLAYLIST_EXPANDED or ERROR.
+			// The flag is set before the call, so it is in place whenever that answer comes.
+			loadFailed = true;
+
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev236075.app245542.Podcast3929.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			boolean pendingSync = activity.audioService != null && 
@@ -88,7 +104,9 @@
 				activity.invalidateOptionsMenu();
 			}
 			
-			activity.hideRefreshProgress();
+			// An expand that is reported as done but leaves no current playlist has changed
+			// nothing on the screen, so the user is told about it like any other failure.
+			finishExpand(context, playlist != null);
 		} else if ("com.mivorio.dev236075.app245542.Podcast3929.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.mivorio.dev236075.app245542.Podcast3929.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String result = intent.getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS");
@@ -100,7 +118,7 @@
 				
 				switch (status) {
 					case ERROR_EXPANDING:
-						activity.hideRefreshProgress();
+						finishExpand(context, false);
 						
 						break;
 
@@ -112,4 +130,26 @@
 		}
 	} // public void onReceive(Context context, Intent intent)
 
+	// Common end of every expand. The refresh spinner is always hidden; a message is shown only
+	// when the expand brought no playlist.
+	private void finishExpand(Context context, boolean succeeded) {
+		activity.hideRefreshProgress();
+
+		if (!succeeded) {
+			String text = loadFailed ? TEXT_NOT_LOADED : TEXT_NOT_REFRESHED;
+
+			// Toasts are queued by the system, so without the cancel several failed refreshes
+			// in a row would keep showing messages long after the last attempt.
+			if (failureToast != null) {
+				failureToast.cancel();
+			}
+
+			failureToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+			failureToast.show();
+		}
+
+		// The next expand is a refresh again unless another load fails first.
+		loadFailed = false;
+	} // private void finishExpand(Context context, boolean succeeded)
+
 } // public class Podcast3929$PlaylistManagerReceiver extends BroadcastReceiver
